Pull-to-refresh on the "my branch" screen does nothing. Pulling the list down starts the spinner, but nothing stops it and the list is never reloaded. Pull-to-refresh also goes dead for good once a load-more request arrives while the list holds fewer than a page of entries, which is the usual case with the seven starting branches.

Please make pulling down rebuild the branch list from scratch, drop anything load-more appended, stop the spinner, and restart load-more from the refreshed state. Pull-to-refresh should stay usable after the list has been scrolled to its end.

The activity registers itself as the SwipeRefreshLayout's listener, but its onRefresh method has an empty body. When the user pulls down, the layout shows its spinner and calls onRefresh. Nothing then calls setRefreshing(false), so the spinner keeps turning and the list stays as it was. The screen advertises a refresh it never performs.

The second problem is in onLoadMoreRequested. The method first calls swipeLayout.setEnabled(false). The short branch, where the adapter holds fewer than PAGE_SIZE items, only calls loadMoreEnd(true) and never turns the swipe layout back on. Only the else branch ends with swipeLayout.setEnabled(true). With the seven entries that getBranchData builds, 7 < 10 always puts a load-more request into the short branch. So as soon as the user reaches the bottom of the list, pull-to-refresh is switched off permanently. If I implement refresh without fixing this, the new behaviour would be unreachable after the first scroll to the end. Re-enabling the layout in the short branch is therefore part of the same feature.

For the refresh itself, the data source is getBranchData, which builds seven Status entries and appends them to messageList. Calling it a second time as it stands would append seven more and give fourteen, so the method has to start from an empty list. I'll clear messageList at the top of getBranchData. On the first call from initAdapter the list is already empty, so the starting state is unchanged. The adapter is constructed with messageList and probably keeps that same list as its data. Clearing it and then handing it back through setNewData leaves the adapter pointing at a list of exactly seven entries and triggers a full redraw. Anything load-more appended through addData is dropped along with the rest.

The load-more bookkeeping needs the same reset. mCurrentCounter is the item count that onLoadMoreRequested compares against messageList.size(). isErr decides whether the next eligible request fails or appends. initAdapter already records mCurrentCounter after building the adapter. A refresh has to do the same, and it also has to put isErr back to false so the fail-then-retry cycle starts over. I'll move both assignments into one small private helper, called from initAdapter and onRefresh, so the two places cannot drift apart. At startup this only adds a redundant isErr = false; the recorded count there is still seven.

I considered clearing only the adapter's data with setNewData on a fresh list built inline in onRefresh. That would leave getBranchData as the single place that knows the entries only if I called it anyway, so reusing it is simpler. I also considered posting the refresh to a Handler to imitate a network delay. The data is built locally and synchronously, so a delay would add nothing but a race with load-more. The refresh therefore runs inline and ends with swipeLayout.setRefreshing(false) immediately.

To keep load-more from firing halfway through the rebuild, onRefresh turns it off with setEnableLoadMore(false) before touching the data and back on with setEnableLoadMore(true) afterwards. BaseQuickAdapter's setNewData probably also resets the load-more footer state, so a list that ended with loadMoreEnd(true) can ask again. Enabling it explicitly makes the intent obvious rather than relying on that. Both methods belong to the same BaseQuickAdapter API the file already calls for loadMoreEnd, loadMoreFail and addData, so no new import is needed.

Here is the present behaviour for the common case. The screen opens with seven entries and mCurrentCounter = 7. The user scrolls to the bottom, onLoadMoreRequested disables the swipe layout, sees 7 < 10 and calls loadMoreEnd(true), and the layout stays disabled. If the user pulls down before that, the spinner appears and never stops. Under the new lines, the same scroll hides the end footer and re-enables the layout. A pull then clears the list, rebuilds seven entries, passes them to setNewData, sets mCurrentCounter to 7 and isErr to false, re-enables load-more and stops the spinner.

Now take a list that has grown past a page, which only happens if the adapter's data reaches PAGE_SIZE or more. In that path, a first eligible request fails with loadMoreFail and sets isErr to true, and the retry appends PAGE_SIZE sample items. Before this change a refresh left all of that in place, including isErr = true. After it, the list returns to the seven built entries and the next eligible request fails first again, the same way a freshly opened screen behaves.

Several comments become false and need mending. The javadoc on mCurrentCounter says the count is recorded when the adapter is set up; it is now also recorded on refresh. The javadoc on isErr says it starts false; it is now also reset on each refresh. The comment above the short branch in onLoadMoreRequested must mention that pull-to-refresh is turned back on. The "records the starting item count" comment in initAdapter stays true, because the helper records the same count.

A test should open the activity, trigger onRefresh directly, and check three things: the adapter holds exactly seven items, swipeLayout.isRefreshing() is false, and calling onRefresh twice still gives seven items rather than fourteen. A second case should call onLoadMoreRequested with the starting data and assert that swipeLayout.isEnabled() is true afterwards.

@@ -45,8 +45,9 @@
     private BranchAdapter mBranchAdapter;
     private Context mContext;
     /**
-     * Item count recorded when the adapter is set up; it is compared with messageList's size to
-     * decide whether more items can be loaded.
+     * Item count recorded when the adapter is set up or the list is refreshed, and after each
+     * appended page; it is compared with messageList's size to decide whether more items can be
+     * loaded.
      */
     private int mCurrentCounter = 0;
     private final int PAGE_SIZE = 10;
@@ -55,8 +56,8 @@
      */
     private boolean mLoadMoreEndGone = false;
     /**
-     * Starts false, so the first eligible load-more request reports a failure and the retry after
-     * it appends data.
+     * Starts false and is reset to false on every refresh, so the first eligible load-more request
+     * reports a failure and the retry after it appends data.
      */
     private boolean isErr;
     @BindView(R.id.title_left)
@@ -89,7 +90,7 @@
         mBranchAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
         branch_recycle.setAdapter(mBranchAdapter);
         // Records the starting item count, which is seven with the entries added above.
-        mCurrentCounter = mBranchAdapter.getData().size();
+        resetLoadState();
         branch_recycle.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -100,6 +101,9 @@
 
     }
     private void getBranchData(){
+        // Starts from an empty list so a refresh rebuilds the seven entries instead of appending
+        // a second copy of them.
+        messageList.clear();
         Status mStatus=new Status();
         mStatus.setUserName("明德门社区");
         mStatus.setHour("12:20");
@@ -149,9 +153,10 @@
         // Pull-to-refresh is switched off while a load-more request is handled.
         swipeLayout.setEnabled(false);
         // With only the seven starting entries the size is below PAGE_SIZE (7 < 10), so loading
-        // ends at once and the end footer is hidden.
+        // ends at once, the end footer is hidden and pull-to-refresh is enabled again.
         if (mBranchAdapter.getData().size() < PAGE_SIZE) {
             mBranchAdapter.loadMoreEnd(true);
+            swipeLayout.setEnabled(true);
         } else {
             // No items were added since the last recorded count, so the list is reported as
             // complete.
@@ -177,6 +182,24 @@
 
     @Override
     public void onRefresh() {
-
+        // Load-more is switched off while the list is rebuilt, so a load-more request cannot
+        // append to the list halfway through the refresh.
+        mBranchAdapter.setEnableLoadMore(false);
+        // Rebuilds the seven starting entries and drops any sample pages appended by load-more.
+        getBranchData();
+        mBranchAdapter.setNewData(messageList);
+        resetLoadState();
+        mBranchAdapter.setEnableLoadMore(true);
+        // The data is built locally, so the spinner is stopped as soon as the list is replaced.
+        swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Records the current item count as the starting point for load-more and clears isErr, so
+     * the next eligible load-more request again reports a failure before data is appended.
+     */
+    private void resetLoadState() {
+        mCurrentCounter = mBranchAdapter.getData().size();
+        isErr = false;
     }
 }
